Short spacer lines at the end of a page header or footer currently leave their height behind. It is added to whatever text line is written next, so header spacing can turn up in the footer or the body, and body spacing can turn up in a header. Leftover height can also reach the first page of a later job on the same exporter. Spacing should stay in the header or footer it came from, held-back body spacing should still reach the next body line, and each job should start with none, so exported line heights match the report.

The exporter does not write every spacer line as a paragraph. When the height of a spacer plus what is already pending stays under lineHeightLimit, processSpacerLine only adds it to pendingLineHeight and returns. The field's own description says where that sum goes: it is added to the next text line, or applied through if__2 when that line holds graphics. This works while the next line belongs to the same run of content, and nothing in that scheme asks whether it does.

The page header and footer are where it breaks. Each is written between its own pair of calls, bJ and bF for the header, bm and bl for the footer, and newParagraph is set to true before each one so that its first line opens cleanly. The pending height gets no such treatment. Whatever the last spacers of the header leave behind is still in the field when bF is called, and whatever was pending before the header began is there for the header's first text line to absorb.

Take a header that ends with spacers summing to 80, small enough to stay under the limit, followed by a footer whose first text line is 240 high. Today nothing is written for the 80 inside the header, and the footer line comes out at 320. With the new behaviour the header closes with a spacer paragraph of 80 before bF, and the footer line keeps its 240. In the other direction, if 50 is pending from body content when a header starts, the header's first text line takes it today. Afterwards the header starts from zero and the 50 is put back once the header is done, ready for the next body line.

I want one helper that both areas go through, because the rule is the same for both: put the current sum aside, start from zero with newParagraph true, emit the lines, write out any remainder, then restore the sum. Saving and restoring fits better than simply zeroing the field at the boundary, since zeroing would lose body spacing that is legitimately waiting. It is also how a nested piece of content should behave in a flow it is not part of.

For the remainder I considered discarding it, which is less work but makes the header or footer shorter than the report has it. The exporter already knows how to write a spacer as a paragraph, so I move that part of processSpacerLine into a method taking a height and a colour and use it in both situations. The ordinary spacer path passes the same height and colour as before and performs the same calls in the same order. The remainder may come from several spacers with different backgrounds, so it passes null, which that code already accepts by leaving the paragraph colour alone.

An area made up only of short spacers deserves a mention. Today it writes nothing between its two calls; now it gets a single paragraph of the summed height, with no bo() before it because newParagraph is still true. That matches how a taller lone spacer is handled. The returned count still covers only lines with objects, so such an area does not change currentSectionType.

The last gap is between jobs. The field belongs to the instance, so a document that ends on a short spacer can pass its height to the next one. Clearing it in the branch of handlePageSetup taken when pageCount is zero covers this in one place, however the job was started, and happens before that page's lines are written. Later pages do not take that branch, so body spacing carried from page to page is not cleared there.

A test should pin down a header with trailing short spacers followed by a footer and a body, checking the height of each first text line and the closing header paragraph. Another should leave body spacing pending before a page with a header and check that the body receives it. A third should run two jobs on one exporter, with the first ending on a short spacer, and check that the second job's first line keeps its own height.

@@ -112,7 +112,9 @@
 
     /**
      * Summed height of spacer lines that were too short to become paragraphs of their own. It is
-     * added to the next text line or applied through if__2 when that line holds graphics.
+     * added to the next text line or applied through if__2 when that line holds graphics. Page
+     * headers and footers keep a sum of their own, and what is left at the end of one becomes its
+     * closing paragraph.
      */
     private int pendingLineHeight;
 
@@ -537,6 +539,9 @@
         // The first page initialises the document's setup through do__2. Later pages choose
         // between if__2, bG and bo, or make no call at all.
         if (0 == pageCount) {
+            // Spacer height left over from an earlier job on this instance must not reach this one.
+            pendingLineHeight = 0;
+
             pageSetup.a(sectionPageSetup);
 
             document.do__2(sectionPageSetup);
@@ -650,9 +655,7 @@
             // first header line makes no bo() call. The footer below uses the bm/bl pair the same
             // way.
             document.bJ();
-            newParagraph = true;
-
-            numLines = countVisibleLines(pageHeader);
+            numLines = emitHeaderFooterArea(pageHeader);
 
             document.bF();
 
@@ -668,8 +671,7 @@
 
             document.bm();
 
-            newParagraph = true;
-            numLines = countVisibleLines(pageFooter);
+            numLines = emitHeaderFooterArea(pageFooter);
 
             document.bl();
 
@@ -872,14 +874,43 @@
             return;
         }
 
+        // The paragraph height is this spacer's own height. Any pending sum is left untouched for
+        // the next text line.
+        emitSpacerParagraph(height, color);
+    }
+
+    /**
+     * Emits the lines of a page header or footer and returns the number that hold objects. Spacer
+     * height pending outside the area is put aside and restored afterwards. Height still pending
+     * at the end of the area is written there as a paragraph of its own.
+     */
+    private int emitHeaderFooterArea(ILMPageLineCollection pageLines)
+            throws IOException {
+        final int savePendingLineHeight = pendingLineHeight;
+
+        pendingLineHeight = 0;
+        newParagraph = true;
+
+        final int numLines = countVisibleLines(pageLines);
+
+        // The remainder may stem from several spacers, so it carries no background colour.
+        if (pendingLineHeight > 0) {
+            emitSpacerParagraph(pendingLineHeight, null);
+        }
+
+        pendingLineHeight = savePendingLineHeight;
+
+        return numLines;
+    }
+
+    private void emitSpacerParagraph(int height, Color color)
+            throws IOException {
         if (!newParagraph) {
             document.bo();
         } else {
             newParagraph = false;
         }
 
-        // The paragraph height is this spacer's own height. Any pending sum is left untouched for
-        // the next text line.
         RTFParagraphFormatState paragraphFormat = document.bp();
 
         document.bq().goto_();
